When a list is sorted by bit rate, the label for the current item is a bare number such as "320". Nothing says it is a bit rate, and next to the other labels, which are initials or text, it can be read as almost anything. Let whoever creates the supplier choose a text that follows the number, so that the label can read "320 kbps" or the wording of the user's language. The text should appear exactly as given. Suppliers created as they are today must keep showing the plain number, and items without a positive bit rate must still show no label.

The label for absolute order 7 is built from mediaItem.bitRateKbps. The present lines box the value, replace it with null when it is zero or negative, and otherwise return String.valueOf of the number. The unit is known in the code, since the field name carries it, but it is lost on the way to the label. Whoever displays the result gets a few digits and no hint of what they measure.

The display side cannot easily repair this. invoke returns a plain Object that is a String or null, and a caller holding "320" has no sign that it came from the bit rate and not from one of the text labels. It would have to read the sort order again and repeat the knowledge that 7 means bit rate. The supplier has already made that decision, so the unit belongs where the digits are produced.

I don't want to hard-code " kbps". That would change the bit rate label for every existing user of the class that shows one, and it would fix one spelling for all languages in a class that has no access to translated strings. So the text comes from outside, as a final field called bitRateSuffix set at construction, in line with how kind, itemState and sortOrderState are already handled. A boolean that switches a built-in unit on would solve the first problem but not the second.

The existing constructor has to stay. SectionContentLambda2 creates these suppliers with two states and a byte, for kinds 0 to 5, and those calls should compile and behave as before. I keep the three-argument form and let it delegate to a new four-argument one with null as the suffix. The suffix goes last, so the order of the familiar arguments does not move, and the differing argument count means there is no ambiguity between the two.

The digits are produced in two places that take the same steps: test for order 7, discard rates that are not positive, print the rest. Adding the suffix separately in both would mean two null checks to keep aligned, and forgetting one would give a unit for some kinds and not for others. I prefer one small private method, bitRateLabel, that takes the rate and returns the finished label or null, with both places simply returning its result. I leave the rest of the two mappings alone, because folding them together is a larger job that this option does not need.

Take a rate of 320. Under the present lines the boxed value is greater than zero, so it survives and the label is "320". With the new method and no suffix, digits is "320" and is returned as it stands. With the suffix " kbps" the same rate gives "320 kbps". A rate of 0 becomes null under the present check and no label comes out; the new method returns null before it looks at the suffix, so 0 never turns into "0 kbps" or a lone " kbps".

The null suffix needs an explicit check. Concatenating a null reference in Java appends the word null, so without the check every existing supplier that labels a bit rate would start to show "320null". An empty suffix needs no special treatment, as appending it leaves the digits unchanged. I also don't insert a space of my own. Some languages and layouts want a narrow space, or none, so the separator is part of what the caller passes, and the field comment says so.

The suffix has an effect only where a bit rate is labelled. The field comment states that kinds 1 to 4 have no such label and ignore it. I don't reject a suffix for those kinds in the constructor, because it does no harm there and a new exception would be a stricter rule than this option calls for. Initials and normalized text are not touched by the suffix at all.

A few comments need to follow. The opening description says that a bit rate is printed as digits, and the class comment speaks of a number, so both should mention the optional text after it. The example beside the order 7 branch gains the suffixed form, and the remark about strictly positive rates moves into the comment on the new method, where the check now sits.

Tests should pin down the three-argument constructor first: order 7 with a rate of 320 gives "320". With " kbps" as the fourth argument it gives "320 kbps", and -7 should probably be covered too, since the sort direction is not meant to matter. Rates of 0 and -1 give null with and without a suffix. These cases should run for kind 0 and for kind 5, which SectionContentLambda2 already passes, so that both order 7 branches are exercised. One more case with a suffix set and an order that yields an initial would confirm that the suffix stays out of other labels.

@@ -4,7 +4,7 @@
  * construction, decides which item type the state must hold and which orders produce a label. Each
  * call reads both states afresh and caches nothing, so the label always reflects their current
  * values. A label is either an upper-cased first letter of a field, a positive bit rate printed as
- * digits, or normalized text.
+ * digits and followed by the suffix set at construction, if there is one, or normalized text.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Produces a short label (an upper-cased initial, a number or a normalized text) for the
+ * Produces a short label (an upper-cased initial, a number with an optional suffix or a
+ * normalized text) for the
  * current item, chosen by the absolute value of the second state.
  */
 public final class FieldLabelSupplier implements Function0 {
@@ -34,10 +35,28 @@
      */
     public final MutableState sortOrderState;
 
+    /**
+     * Text placed directly after the digits of a bit rate label, for example " kbps". It is used
+     * exactly as given, so any space before the unit must be part of it. Null leaves the bare
+     * number. Kinds 1 to 4 have no bit rate label and ignore it.
+     */
+    public final String bitRateSuffix;
+
+    /**
+     * Creates a supplier whose bit rate labels are bare numbers.
+     */
     public FieldLabelSupplier(State4 itemState, MutableState sortOrderState, byte kind) {
+        this(itemState, sortOrderState, kind, null);
+    }
+
+    /**
+     * Creates a supplier whose bit rate labels end in bitRateSuffix, which may be null.
+     */
+    public FieldLabelSupplier(State4 itemState, MutableState sortOrderState, byte kind, String bitRateSuffix) {
         this.kind = kind;
         this.itemState = itemState;
         this.sortOrderState = sortOrderState;
+        this.bitRateSuffix = bitRateSuffix;
     }
 
     /**
@@ -77,17 +96,8 @@
                                 }
                                 if (absOrder == 7) {
                                     // A zero or negative bit rate yields no label. A rate of 320
-                                    // yields "320".
-                                    Integer bitRate = Integer.valueOf(mediaItem.bitRateKbps);
-                                    // Only strictly positive rates are printed. For example, 128
-                                    // yields "128", while 0 yields null.
-                                    if (bitRate.intValue() <= 0) {
-                                        bitRate = null;
-                                    }
-                                    if (bitRate != null) {
-                                        return String.valueOf(bitRate.intValue());
-                                    }
-                                    return null;
+                                    // yields "320", or "320 kbps" when the suffix is " kbps".
+                                    return bitRateLabel(mediaItem.bitRateKbps);
                                 }
                                 // Orders 21 and 8 fall through to the title-initial branch below.
                                 if (absOrder != 8) {
@@ -221,14 +231,7 @@
                                     return fallback.length() <= 0 ? null : fallback;
                                 }
                                 if (absOrder == 7) {
-                                    Integer bitRate = Integer.valueOf(mediaItem.bitRateKbps);
-                                    if (bitRate.intValue() <= 0) {
-                                        bitRate = null;
-                                    }
-                                    if (bitRate != null) {
-                                        return String.valueOf(bitRate.intValue());
-                                    }
-                                    return null;
+                                    return bitRateLabel(mediaItem.bitRateKbps);
                                 }
                                 if (absOrder != 8) {
                                     return null;
@@ -260,4 +263,17 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a bit rate followed by bitRateSuffix, if there is one. Only strictly
+     * positive rates are printed, so zero or less yields null whatever the suffix is.
+     */
+    private String bitRateLabel(int bitRateKbps) {
+        if (bitRateKbps <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(bitRateKbps);
+        // Appending a null suffix would print the word "null".
+        return this.bitRateSuffix == null ? digits : digits + this.bitRateSuffix;
+    }
 }
